The home summary adapter only works for exactly five cells and a full values array. If the list holds a sixth item, binding it throws: `datas` is read past its end, and `setDrawableLeft` asks for drawable id 0. The same happens whenever `setDatas` receives an array shorter than the list.

Dividers, ripples and flex basis are tied to positions 2, 3 and 4, so any other count gets a broken grid.

The adapter should bind any number of cells and any length of values array. A missing value should show its default. A cell with no icon should show no stale one. Rows should keep the three-then-two layout.

Today `bindData` treats the position as an index into three hard-wired tables.

- The value comes from `datas[position]`.
- The icon comes from a switch in `setDrawableLeft` that only knows cases 0 to 4.
- Divider visibility, ripple choice and flex basis compare the position against the literals 2, 3 and 4.

The layout rule is also fixed to five cells. The first row is positions below 3 at a basis of 0.333, and the second row is positions 3 and 4 at 0.5.

Two things can break this. First, the list passed to the constructor can have more items than `datas` has entries. Second, the fragment can call `setDatas` with a shorter array; it calls `setDatas` with arrays it builds itself, and it also reads the live array back through `getDatas`. Either way `datas[position]` throws ArrayIndexOutOfBoundsException. Separately, a sixth list item reaches `getDrawable(0)` and throws Resources.NotFoundException, as the method's own comment admits. So one extra item is enough to crash the home page.

The crash is not the only problem. Even if binding survived, the grid rules are written for five cells. The vertical divider is hidden for `position>2`, so with seven cells the middle row would lose its bottom divider too. Ripples go by `position==3` and `position==4`, so the real last row would get the centre ripple. And `(position==4||position==2)` only marks the ends of the first two rows.

The underlying structure is simple: a first row of three cells, then rows of two. I want that stated once, as row and column arithmetic. I'll add `rowOf` and `columnOf` driven by two constants, `FIRST_ROW_CELLS` and `OTHER_ROW_CELLS`. Divider visibility, ripple and flex basis then all derive from them:

- The horizontal divider is hidden on the last cell of each row. A cell counts as last either when its column is the row's final column, or when it is the last item overall; that covers a short last row.
- The vertical divider is hidden on every cell of the last row.
- The flex basis is 0.333 in row 0 and 0.5 elsewhere.

For five cells this reproduces today's results exactly:

- Positions 2 and 4 hide the horizontal divider.
- Positions 3 and 4 hide the vertical divider.
- Positions 0 to 2 get 0.333.

I also considered simply extending the switch and the literals to six or seven cases. That just moves the crash one position further out and keeps four separate places that must agree about the grid. A table of icons plus row arithmetic keeps a single source of truth.

For the icons, the switch becomes a static `ICONS` array holding the same five drawables in the same order. `setDrawableLeft` looks up an icon only when the position lies inside that array. Otherwise the drawable stays null, and `setCompoundDrawables(null, ...)` is still called. The unconditional call matters because view holders are recycled: an iconless cell bound into a holder that previously showed the heart icon must have it cleared.

Today the ripple is set inside the `drawable != null` branch, so a cell without an icon would also keep a stale background. I'm moving the background into its own `setRipple` method, called right after the icon, so it always runs.

The ripple rule generalises like this:

- Any cell in row 0 gets `ripple_certen`.
- In a later row that is also the last row, column 0 gets `ripple_left` and column 1 gets `ripple_right`.
- Every other cell gets the centre one.

This matches today's assignment for five cells. It presumably reflects the left and right ripples belonging to the bottom corners of the card, though I'm inferring that from the names. I keep row 0 on the centre ripple even when it is the only row, since that is what positions 0 to 2 get now.

For the values, a `valueAt` helper returns `datas[position]` when the array reaches that far. Otherwise it falls back to the default for that position, and past the defaults to "0". The defaults move into a private static `DEFAULT_DATAS` with the same five entries. The `datas` field starts as `DEFAULT_DATAS.clone()`, so the initial values are unchanged. The clone matters because `getDatas` hands out the live array and the fragment may write into it. If the field aliased the constant, a caller writing into the returned array would silently change the fallbacks. `setDatas` and `getDatas` keep their signatures and their no-copy behaviour, so the fragment's calls compile and behave as before.

`setDatas(null)` is out of scope. It still fails at the length check, as it fails at the index today.

Example one is today's normal case: five list items and the default array. Position 3 shows "00:00", the time icon, the left ripple, a visible horizontal divider, a hidden vertical divider and basis 0.5, under both the present lines and the new ones.

Example two is a six-item list with the same defaults.

- Today, binding position 5 throws at `datas[5]`, before the icon switch is even reached.
- With the new lines, position 5 shows "0" plus its label, with no icon. It is row 2, column 0 and the last item. So both dividers are hidden, it takes the left ripple, and its basis is 0.5.
- Positions 3 and 4 are no longer in the last row. They keep the vertical divider and take the centre ripple, while position 4 still hides its horizontal divider as the end of row 1.

Example three is `setDatas(new String[]{"12","3.4"})` with five items. Today position 2 throws. Afterwards positions 2, 3 and 4 show "0", "00:00" and "0".

The row helpers rely on `getItemCount()`. The base adapter probably reports `mDataList.size()`, which must hold for the last-row and last-item checks to be right; that still has to be checked against `RecyclerViewBaseAdapter`.

A count of zero never reaches `bindData`, so `getItemCount() - 1` is never negative there. With fewer than five cells the rules change behaviour deliberately:

- With three cells, row 0 is the last row, so all three hide the vertical divider.
- With two cells, position 1 hides its horizontal divider as the last item.

Both are the consistent reading of the grid rather than leftovers of the five-cell literals. The label lookup `mDataList.get(position)` is untouched; position is always within the list.

Some comments become false and need mending:

- the class header,
- the old field comment warning that the list must not outgrow the array,
- the divider and flex-basis comments that name fixed positions,
- the `setDrawableLeft` doc that promises a NotFoundException,
- the `setDatas` doc, which should now say the array may be shorter than the list.

A test should pin down several things:

- For five items and the default array, every cell's text, icon, ripple, both divider visibilities and flex basis equal today's.
- For six and seven items, no exception is thrown, and the last row gets the left/right ripples and hidden vertical dividers.
- A short values array falls back per position.
- Rebinding an iconless position into a recycled holder leaves it with no compound drawable.
- Writing into the array from `getDatas` before any `setDatas` does not change what a later short array falls back to.

@@ -1,8 +1,10 @@
 /*
  * Shows the home summary cells, one per position. Each cell's text is a value from datas plus a
- * label, either the list item or, at position 1, the distance label from ResolveData. The position
- * also picks the cell's icon, background ripple, divider visibility and flex basis. Under a
- * FlexboxLayoutManager this lays the cells out as three in the first row and two in the second.
+ * label, either the list item or, at position 1, the distance label from ResolveData. A position
+ * that datas does not reach shows its default value, or "0" past the defaults. The position picks
+ * the cell's icon, if it has one, and its row and column pick the background ripple, divider
+ * visibility and flex basis. Under a FlexboxLayoutManager this lays the cells out as three in the
+ * first row and two in every row after it.
  * setDatas swaps in new values and rebinds every row.
  */
 package com.zallelin.jclife.adapter;
@@ -30,10 +32,28 @@
  */
 public class HomePageAdapter extends RecyclerViewBaseAdapter<String> {
     /**
-     * Holds the default values shown until setDatas runs. The array is indexed by position, so the
-     * list must not have more items than it has entries.
-     */
-    String[] datas = {"0","0","0","00:00","0"};
+     * Values shown until setDatas runs, one per position. Positions that datas does not reach
+     * fall back to these, and positions past these fall back to "0".
+     */
+    private static final String[] DEFAULT_DATAS = {"0","0","0","00:00","0"};
+    /**
+     * Icon per position. Positions past the end of this array show no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.home_cal,
+            R.drawable.home_distance,
+            R.drawable.home_heart,
+            R.drawable.home_time,
+            R.drawable.home_exercise_time
+    };
+    private static final int FIRST_ROW_CELLS = 3;
+    private static final int OTHER_ROW_CELLS = 2;
+
+    /**
+     * Holds the values, indexed by position. It may be shorter than the list. It starts as a copy
+     * of the defaults, so writing into the array from getDatas leaves the defaults alone.
+     */
+    String[] datas = DEFAULT_DATAS.clone();
 
     public HomePageAdapter(List<String> datas) {
         super(datas);
@@ -44,32 +64,37 @@
         HomePageViewHolder viewHolder = (HomePageViewHolder) holder ;
         // Text is the value, a space, a newline, then the label. For example, "5" at position 0
         // with label "kcal" renders as "5 \nkcal".
+        String value = valueAt(position);
         if (position==1){
-            viewHolder.btHomepage.setText(datas[position]+" \n"+ ResolveData.getHomeDistanceLabel());
+            viewHolder.btHomepage.setText(value+" \n"+ ResolveData.getHomeDistanceLabel());
         }else {
-            viewHolder.btHomepage.setText(datas[position]+" \n"+mDataList.get(position));
+            viewHolder.btHomepage.setText(value+" \n"+mDataList.get(position));
 
         }
         setDrawableLeft(viewHolder,position);
-        // Hides the horizontal divider at positions 2 and 4, which end each row under the flex
-        // basis below. Hides the vertical divider at positions 3 and 4, which form the second row.
-        int visibility = (position==4||position==2) ? View.INVISIBLE : View.VISIBLE;
+        setRipple(viewHolder,position);
+        // Hides the horizontal divider on the last cell of each row, and the vertical divider on
+        // every cell of the last row. With five cells that is positions 2 and 4, and 3 and 4.
+        int row = rowOf(position);
+        boolean lastRow = row == rowOf(getItemCount() - 1);
+        int visibility = isLastInRow(position) ? View.INVISIBLE : View.VISIBLE;
         viewHolder.viewHorizontal.setVisibility(visibility);
-        viewHolder.viewVertical.setVisibility(position>2?View.INVISIBLE:View.VISIBLE);
+        viewHolder.viewVertical.setVisibility(lastRow?View.INVISIBLE:View.VISIBLE);
 
 
         // The parent layout params are Flexbox params only when the RecyclerView uses
-        // FlexboxLayoutManager. In that case, a basis of 0.333 fits three cells per row and 0.5
-        // fits two.
+        // FlexboxLayoutManager. In that case, the first row gets a basis of 0.333 to fit three
+        // cells and every later row 0.5 to fit two.
         ViewGroup.LayoutParams layoutParams = ((RelativeLayout) viewHolder.btHomepage.getParent()).getLayoutParams();
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams){
-            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(position<3?0.333f:0.5f);
-        }
-
-    }
-
-    /**
-     * Keeps the caller's array, not a copy, and redraws all cells.
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(row==0?0.333f:0.5f);
+        }
+
+    }
+
+    /**
+     * Keeps the caller's array, not a copy, and redraws all cells. The array may be shorter than
+     * the list; positions it does not reach show their defaults.
      */
     public void setDatas(String[] datas) {
         this.datas = datas;
@@ -91,46 +116,35 @@
     }
 
     /**
-     * Only positions 0 to 4 map to an icon. Any other position leaves redId at 0, and getDrawable
-     * then throws Resources.NotFoundException.
+     * Sets the icon for the position from ICONS, or clears it when the position has none, so a
+     * recycled cell does not keep another cell's icon.
      */
     private void setDrawableLeft(HomePageViewHolder viewHolder, int position){
-        int redId = 0;
-        Context context = viewHolder.itemView.getContext();
-        switch (position){
-            case 0:
-                redId = R.drawable.home_cal;
-                break;
-            case 1:
-                redId = R.drawable.home_distance;
-                break;
-            case 2:
-                redId = R.drawable.home_heart;
-                break;
-            case 3:
-                redId = R.drawable.home_time;
-                break;
-            case 4:
-                redId = R.drawable.home_exercise_time;
-                break;
-        }
-        Drawable drawable= context.getResources().getDrawable(redId);
+        Drawable drawable = null;
+        if (position < ICONS.length) {
+            drawable = viewHolder.itemView.getContext().getResources().getDrawable(ICONS[position]);
+        }
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds as given, so the bounds are set to the
             // drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.btHomepage.setCompoundDrawables(drawable, null, null, null);
-            // Position 3 gets the left ripple, position 4 the right one, and positions 0 to 2 the
-            // centre one.
-            if (position==3){
-                viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_left));
-            }else if (position==4){
-                viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_right));
-            }else {
-                viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_certen));
-            }
-
-        }
+        }
+        viewHolder.btHomepage.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Cells in the first row get the centre ripple. When a later row is the last row, its left
+     * cell gets the left ripple and its right cell the right one; other cells get the centre one.
+     * With five cells that gives position 3 the left ripple and position 4 the right one.
+     */
+    private void setRipple(HomePageViewHolder viewHolder, int position){
+        Context context = viewHolder.itemView.getContext();
+        int row = rowOf(position);
+        int rippleId = R.drawable.ripple_certen;
+        if (row > 0 && row == rowOf(getItemCount() - 1)) {
+            rippleId = columnOf(position) == 0 ? R.drawable.ripple_left : R.drawable.ripple_right;
+        }
+        viewHolder.itemView.setBackground(context.getResources().getDrawable(rippleId));
     }
 
     @Override
@@ -143,6 +157,45 @@
      */
     public String[] getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the entry in datas if the array reaches the position, else the default for the
+     * position, else "0".
+     */
+    private String valueAt(int position) {
+        if (position < datas.length) {
+            return datas[position];
+        }
+        return position < DEFAULT_DATAS.length ? DEFAULT_DATAS[position] : "0";
+    }
+
+    /**
+     * Row 0 holds the first three cells, and every later row holds two.
+     */
+    private static int rowOf(int position) {
+        if (position < FIRST_ROW_CELLS) {
+            return 0;
+        }
+        return 1 + (position - FIRST_ROW_CELLS) / OTHER_ROW_CELLS;
+    }
+
+    private static int columnOf(int position) {
+        if (position < FIRST_ROW_CELLS) {
+            return position;
+        }
+        return (position - FIRST_ROW_CELLS) % OTHER_ROW_CELLS;
+    }
+
+    /**
+     * True for the last cell of a full row, and for the last item, which ends a short last row.
+     */
+    private boolean isLastInRow(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        int rowSize = rowOf(position) == 0 ? FIRST_ROW_CELLS : OTHER_ROW_CELLS;
+        return columnOf(position) == rowSize - 1;
     }
 
     @Override
